The settings screen's update check misjudges some version numbers. When the server has more parts than the installed version, such as "1.2.1" against "1.2", the extra part is never looked at, so users are told they are up to date. A part with a suffix like "0-rc1", a part too long for an int, or a missing version number breaks the success callback instead of being handled. Once shown, the new-version badge is never hidden again. The check should compare every part, cope with such inputs, and keep the badge in step with the result.

Today the success callback of checkForUpdate splits the server's versionNo and the local CharsetConfig.getVersionNo() on dots. It walks both arrays up to Math.min of their lengths and compares the parts with Integer.compare on Integer.parseInt. The loop stops at the first part that differs. If cmp ends at zero or below, the update bar gets the current-version text and a manual check toasts update_no_update. Otherwise newVersionView becomes visible and a manual check opens the update dialog.

The first weakness comes from stopping at the shorter array, and the comment above the loop admits it: "1.2" against "1.2.0" gives cmp 0 because extra parts are never compared. For that pair zero is the right answer, but the same rule is wrong the other way round. If the server publishes "1.2.1" and the installed app reports "1.2", both arrays match on "1" and "2". The loop ends there and cmp stays 0. The user sees the current-version text, and a manual check says there is no update, although the server plainly has a newer build. An extra part on the server side is exactly how a patch release looks, so this is not a far-fetched case.

The second weakness is parsing. The comment says a non-numeric part makes parseInt throw NumberFormatException. A server value like "1.2.0-rc1" against a local "1.2.1" reaches the third part and calls parseInt("0-rc1"), which throws inside onSucceed. The same happens to a numeric part that does not fit in an int, such as a date-like build number. Where that exception goes depends on how the HTTP callback is dispatched. Most likely it escapes onto the main thread, or at best the whole response is dropped, so neither the bar text nor the badge gets set. A related gap sits in front of the loop: the callback only checks that getData() is non-null. A bean with a null versionNo would fail on latestVersion.split with a NullPointerException.

The third weakness is the badge. The callback sets newVersionView to VISIBLE when the server is newer, but nothing ever makes it go away. initData can run more than once in the screen's life, because the inviter callback calls it again after a successful binding, and every run calls checkForUpdate(false). If a later answer says the app is current, for example after the server rolls a release back, the up-to-date branch writes the current-version text next to a badge that still claims there is something new.

I want one comparison that looks at every part of both strings and never throws. A part that one side lacks counts as 0. That keeps "1.2" equal to "1.2.0", as the code intends today, and makes "1.2.1" newer than "1.2". Each part is read by its first run of ASCII digits. "0-rc1" reads as 0, "v3" reads as 3, and an empty part or one without any digit reads as 0. I will not try to rank pre-release tags against releases. The server flag value decides which stream a user gets, and inventing an ordering for suffixes would be guesswork. Dropping the suffix is the conservative choice: "1.2.0-rc1" simply equals "1.2.0".

To avoid overflow I will not turn the digits into a number at all. After stripping leading zeros, a longer digit string is the larger number, and two strings of equal length compare correctly with String.compareTo because they hold only '0' to '9'. I limit the digit test to '0' through '9' and do not use Character.isDigit. That method also accepts digits from other scripts, and those would break the plain character comparison. A part of "000" keeps a single "0", so it compares equal to "0" and to a missing part.

I will put this in a public static compareVersions(String, String) with a private helper that pulls out the digits, and have the callback call it. A self-contained static method takes the loop out of an anonymous callback that is hard to reach. A test in the settings suite can then check the ordering directly, without a server answer for every pair. The method returns the usual negative, zero or positive value, so the existing cmp <= 0 branch stays as it is. A null string counts like "0", and splitting "" on dots gives one empty part, which also reads as 0. Trailing dots vanish because split drops trailing empty strings, and a doubled dot in the middle gives an empty part worth 0.

Other fixes come to mind first. One is to keep the min-length loop and wrap parseInt in a try/catch. That still misses "1.2.1" against "1.2", and it would leave the UI untouched on a bad part without saying anything. Another is to compare the whole strings lexicographically, which gets "1.2.10" against "1.2.9" wrong. A third is to move the check to the server. That would change the API's meaning, and the response format has to stay as it is.

I also extend the early return so a missing or empty versionNo leaves the UI and latestVersion unchanged, like a response without data does now. TextUtils is already imported. The field comment on latestVersion has to say it stays null until a response with a non-empty version number arrives. In the up-to-date branch I set newVersionView to GONE before writing the current-version text. I pick GONE over INVISIBLE because the badge is probably gone in the layout to begin with and is only ever made VISIBLE here. The update branch stays the same: badge visible, and the dialog with the absolute file URL on a manual check.

Here are two examples. Server "1.2.1", local "1.2": today cmp is 0, the bar gets the current-version text and a manual check toasts update_no_update. After the change the third part compares 1 against the missing 0, cmp is 1, the badge shows, and a manual check opens the update dialog. Server "1.2.0-rc1", local "1.2.1": today parseInt throws on "0-rc1" and the screen is never updated. After the change "1" and "2" match, the third part reads as "0" against "1", cmp is negative, the badge is hidden and the current-version text is shown.

The old example in the loop comment still holds. "1.2.10" against "1.2.9" compares "10" with "9". The longer string wins, so cmp is positive and it counts as an update. Long parts such as "20240101123" against "20231231999" have the same length and compare by text, without overflow.

Callers keep working. The settings test waits for newVersionView to become VISIBLE after initData. That still happens when the server version is newer, because the update branch is unchanged and only the comparison behind it is more complete. The inviter callback's call to initData is not touched. Nothing sent to or stored on the server changes. The request still passes the same flag value, and latestVersion still holds the raw server string.

A test should pin down the ordering: "1.2" equals "1.2.0", and "1.2.1" is newer than "1.2". "1.2.10" is newer than "1.2.9", and "1.2.0-rc1" equals "1.2.0". null and "" equal "0", and a part longer than an int compares correctly without throwing. On the screen side, a newer server answer followed by an equal one should end with the badge gone and the current-version text on the update bar.

Last, I will update the comments that the change makes false. The long comment above the old loop goes away with the loop. The note in initData about the quiet check should say that it can now also hide a stale badge. The class header gets one sentence on how versions are compared, so the next reader does not have to dig into the callback to learn that missing parts count as zero.

@@ -4,7 +4,8 @@
  * routes taps to sub-screens, a manual update check, cache clearing or logout. Cache clearing and
  * logout act only after a confirm dialog. InviterResultCallback calls initData again after a
  * successful inviter binding, so the invite row refreshes. latestVersion is shared state written
- * by the update check.
+ * by the update check. Versions are compared part by part with compareVersions, where a missing
+ * part counts as 0 and a malformed part never throws.
  */
 package com.calmeno.ssfc.app.ui.activity.setting;
 
@@ -54,7 +55,7 @@
 
     /**
      * Last version string the server returned; it is set only in checkForUpdate's success callback
-     * and stays null until a response with data arrives.
+     * and stays null until a response with a non-empty version number arrives.
      */
     public String latestVersion;
 
@@ -101,7 +102,8 @@
         }
         clearCacheBar.setRightText(CacheUtils.getTotalCacheSize(this));
         // false keeps this check quiet: it only shows the new-version badge or the current-version
-        // text, with no toast or dialog.
+        // text, with no toast or dialog. When the app is current it also hides a badge left over
+        // from an earlier run of initData.
         checkForUpdate(false);
     }
 
@@ -150,25 +152,20 @@
                 .request(new HttpCallback<HttpData<GetNewVersionByAppFlageValueApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GetNewVersionByAppFlageValueApi.Bean> result) {
-                        // A response without data leaves the UI and latestVersion unchanged.
-                        if ((result.getData() == null)){
+                        // A response without data, or without a version number, leaves the UI and
+                        // latestVersion unchanged.
+                        if ((result.getData() == null) || TextUtils.isEmpty(result.getData().getVersionNo())){
                             return;
                         }
                         latestVersion = result.getData().getVersionNo();
                         // Parts are compared in order, major first: only a newer server version
-                        // counts as an update, an equal or older one as up to date.
-                        String[] serverV = latestVersion.split("\\.");
-                        String[] localV = CharsetConfig.getVersionNo().split("\\.");
-                        int cmp = 0;
-                        // The loop stops at the first differing part or at the end of the shorter
-                        // array. "1.2.10" vs "1.2.9" gives cmp 1 at the third part, which counts
-                        // as an update. "1.2" vs "1.2.0" gives cmp 0, because extra parts are
-                        // never compared. A part that is not numeric makes parseInt throw
-                        // NumberFormatException.
-                        for (int i = 0; i < Math.min(serverV.length, localV.length) && cmp == 0; i++) {
-                            cmp = Integer.compare(Integer.parseInt(serverV[i]), Integer.parseInt(localV[i]));
-                        }
+                        // counts as an update, an equal or older one as up to date. "1.2.10" vs
+                        // "1.2.9" and "1.2.1" vs "1.2" both count as an update, "1.2" vs "1.2.0"
+                        // does not.
+                        int cmp = compareVersions(latestVersion, CharsetConfig.getVersionNo());
                         if (cmp <= 0) {
+                            // A badge shown by an earlier check is hidden again.
+                            newVersionView.setVisibility(View.GONE);
                             updateBar.setRightText(String.format(getString(R.string.current_version), CharsetConfig.getVersionName()));
                             if (showResult) {
                                 toast(R.string.update_no_update);
@@ -184,6 +181,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares two dotted version strings part by part, major first, and returns a negative number,
+     * zero or a positive number as the first is older than, equal to or newer than the second. A
+     * part that one side lacks counts as 0, so "1.2" equals "1.2.0" and "1.2.1" is newer than "1.2".
+     * Each part is read by its first run of digits, so "0-rc1" counts as 0 and a part without any
+     * digit counts as 0. A null string counts as "0". Nothing here throws for a malformed part, and
+     * parts longer than an int are compared without overflow.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? versionDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? versionDigits(secondParts[i]) : "0";
+            // Leading zeros are stripped, so a longer digit string is the larger number and strings
+            // of equal length compare correctly as text.
+            int cmp = a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in one version part with leading zeros stripped, or "0"
+     * if the part holds no digit.
+     */
+    private static String versionDigits(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        // One zero is kept, so "000" reads as "0".
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
